The publisher's label picker has its limit of 10 chosen labels built into the code, so every screen that opens it gets the same limit. A screen that wants fewer labels, or more, cannot say so and would need its own copy of the sheet. The sheet should accept an optional maximum from whoever opens it, and refuse further labels once that many are chosen. Opening it without a limit must keep today's behaviour exactly, with 10 labels allowed. A missing limit, or one below 1, should fall back to that default.

Today the limit on chosen labels lives in one condition inside addLabel: `labels.length < 10`. Every route that adds a label goes through that method: the keyboard's done action, a tap on a search result and a tap on a hot label. So that comparison is the only thing deciding whether an eleventh label is taken or refused with the choose_up_three_labels toast. The class Javadoc repeats the number as "(at most 10)", and the addLabel Javadoc repeats it again in its example.

Because the number is a literal, nobody who opens the sheet can ask for another limit. The fragment is built with a plain constructor elsewhere in the publisher, and nothing is read from its arguments. The usual Android way to pass a setting to a fragment is a Bundle in setArguments, which the framework keeps across recreation. So the limit should come from there and be read once in onCreate, which already exists and is called before any view is created.

I considered putting a setter on the fragment instead of using arguments. A value set through a setter is lost when the system recreates the fragment, and the sheet would then quietly fall back to some other limit. Arguments avoid that, and reading them in onCreate keeps the value stable for the whole life of the sheet. I also considered passing the limit through PublishBodyViewModel, since the sheet already reads and writes its labels there. But the limit is a property of how this sheet is opened, not of the body being published, and putting it in the body would risk changing what the body carries or stores. I will not touch the view model.

The plan is this. I add a public constant DEFAULT_MAX_LABELS set to 10, and a public argument key ARG_MAX_LABELS. I add a static newInstance(int maxLabels) factory that puts the value in a Bundle. I add a private field maxLabels with a read-only getter, and a small static resolveMaxLabels(Bundle) that turns whatever arrived into a usable limit. onCreate assigns the field from getArguments(), and addLabel compares against the field instead of the literal.

The field starts out as `DEFAULT_MAX_LABELS` at its declaration, not only in onCreate. That matters for the existing test. It calls addLabel ten times on the fragment and expects exactly 10 labels back from labelAdapter.getLabels(), and then adds another label. I cannot be sure that the test drives the fragment through onCreate. If the field defaulted to 0 and was set only there, every addLabel in such a test would be refused. With the default in place from construction, the test sees the same limit of 10 whichever way it builds the fragment.

resolveMaxLabels returns the default when the Bundle is null, which is the case for the existing `new SelectLabelsSheetFragment()` call. It reads the key with getInt and the default as fallback, so a Bundle that holds other arguments but no limit also gets 10. A value of 0 or below would make the sheet refuse every label, and ensure would then never get past its "at least one label" check. So it falls back to the default too, rather than producing a sheet the user can never confirm. Making the method static and taking the Bundle as a parameter lets a plain unit test check the resolution without a fragment or a lifecycle.

Here is one example. Say the sheet is opened with newInstance(3) and the user has chosen "a", "b" and "c". They tap a hot label "#food", which becomes "food" after the existing strip of @ and #. Under the present code, labels.length is 3, and 3 < 10 holds, so "food" is added and the list grows to four. Under the new code, maxLabels is 3, the test 3 < 3 fails, and the toast shows instead. In both cases the code after the branch still runs: the search adapter is cleared, the text is reset, focus is cleared and the keyboard is hidden.

A second example, through the plain constructor. The user has nine labels and types "travel" with done. The present code checks 9 < 10 and adds it, giving 10 labels. The new code resolves a null Bundle to 10, checks 9 < 10 and adds it just the same. A further "sea" then meets 10 < 10, which is false, and is refused in both versions. The existing construction path behaves identically, which is the compatibility I need.

Some things stay as they are on purpose. The duplicate check through containsLabel is untouched and still runs only inside the branch where there is room. So on a full list the "limit" toast wins over the "already chosen" toast, exactly as now. ensure still demands at least one label and saves labelAdapter.getLabels() as is. The toast text for a full list is still the existing string resource. It does not mention a number, so it fits any limit without a new resource.

One edge case needs a conscious decision. showLabels copies whatever array the view model's body holds into the adapter, and nothing here caps that array. If a body ever arrives with more labels than the chosen limit, for instance a draft saved under a larger limit, all of them are shown and saved again on confirm. addLabel simply refuses anything new until the user deletes enough. I prefer that to silently cutting labels the user already had. Trimming would lose data without any notice, and the user can still remove labels by hand.

The comments have to follow the code. The class Javadoc's "(at most 10)" becomes a statement that the limit defaults to 10 and can be set through newInstance. The addLabel Javadoc now speaks of the configured limit, and its example keeps the default of 10 so that it stays true for the usual construction. The header comment at the top of the file only says that addLabel refuses a full list, and that remains accurate.

Nothing that other code relies on changes. The views bound by the generated binding class, the public fields, search, onSearch, ensure and close keep their names and signatures. The no-argument constructor still exists and still means a limit of 10. The new names are additions only. DEFAULT_MAX_LABELS and ARG_MAX_LABELS are public so that callers and tests can refer to the default and the key, rather than repeating 10 or a string literal.

For tests, I want resolveMaxLabels to be checked with a null Bundle, an empty Bundle, a positive value and a value of 0, giving 10, 10, that value and 10. A fragment made with newInstance(3) and run through onCreate should report getMaxLabels() as 3. After three distinct addLabel calls, a fourth should leave labelAdapter.getLabels() at length 3. The existing ten-label test should pass as it stands and serves as the guard for the default path.

@@ -51,11 +51,36 @@
 import bellerex.obvenor.com.R;
 
 /**
- * Label picker of the publisher: search, hot labels and the chosen labels (at most 10).
+ * Label picker of the publisher: search, hot labels and the chosen labels. At most
+ * {@link #DEFAULT_MAX_LABELS} labels can be chosen unless another limit is passed through
+ * {@link #newInstance(int)}.
  */
 public class SelectLabelsSheetFragment extends BottomSheetBaseFragment<SelectLabelsPresenter>
         implements SelectLabelsView {
 
+    /**
+     * Number of labels that can be chosen when no other limit is passed in the arguments.
+     */
+    public static final int DEFAULT_MAX_LABELS = 10;
+
+    /**
+     * Argument key holding the largest number of labels the user may choose.
+     */
+    public static final String ARG_MAX_LABELS = "max_labels";
+
+    /**
+     * Creates a sheet that accepts at most {@code maxLabels} labels. A value below 1 falls back
+     * to {@link #DEFAULT_MAX_LABELS}. The limit is kept in the arguments, so it survives the
+     * fragment being recreated.
+     */
+    public static SelectLabelsSheetFragment newInstance(int maxLabels) {
+        SelectLabelsSheetFragment fragment = new SelectLabelsSheetFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_LABELS, maxLabels);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.fl_choice_labels)
     public TagLayout mLabelList;
 
@@ -80,6 +105,19 @@
      */
     public LabelDeleteAdapter labelAdapter;
     public SearchLabelAdapter searchAdapter;
+
+    /**
+     * Largest number of labels addLabel accepts. It is read from the arguments in onCreate and
+     * starts at the default, so a sheet created without arguments allows 10 labels.
+     */
+    private int maxLabels = DEFAULT_MAX_LABELS;
+
+    /**
+     * Returns the largest number of labels this sheet accepts.
+     */
+    public final int getMaxLabels() {
+        return maxLabels;
+    }
 
     @OnTextChanged(value = R.id.et_search_labels, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onSearch(CharSequence text) {
@@ -127,6 +165,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.MaterialBottomSheetTheme);
+        maxLabels = resolveMaxLabels(getArguments());
     }
 
     @Nullable
@@ -195,15 +234,15 @@
     }
 
     /**
-     * Adds the label only when fewer than 10 are chosen and it is not already present, using an
-     * exact, case-sensitive match. Example: with 10 labels chosen, an 11th is refused with a
-     * toast. In every case the search results, input text and focus are reset and the keyboard is
-     * hidden.
+     * Adds the label only when fewer than the configured limit are chosen and it is not already
+     * present, using an exact, case-sensitive match. Example: with the default limit and 10
+     * labels chosen, an 11th is refused with a toast. In every case the search results, input
+     * text and focus are reset and the keyboard is hidden.
      */
     public final void addLabel(String label) {
         String[] labels = labelAdapter.getLabels();
 
-        if (labels.length < 10) {
+        if (labels.length < maxLabels) {
             if (!containsLabel(labels, label)) {
                 mLabelList.setVisibility(View.VISIBLE);
                 labelAdapter.add(label);
@@ -249,6 +288,19 @@
         return false;
     }
 
+    /**
+     * Reads the label limit from the given arguments. Missing arguments, a missing key or a
+     * value below 1 give {@link #DEFAULT_MAX_LABELS}, so the sheet always accepts at least one
+     * label.
+     */
+    public static int resolveMaxLabels(@Nullable Bundle args) {
+        if (args == null) {
+            return DEFAULT_MAX_LABELS;
+        }
+        int value = args.getInt(ARG_MAX_LABELS, DEFAULT_MAX_LABELS);
+        return value > 0 ? value : DEFAULT_MAX_LABELS;
+    }
+
     @Override
     public void showSearchResults(List<Circle> items) {
         // Replaces the old results rather than appending, so each search shows only its own
